Once the resource block has been animated away, it cannot be brought back. A later visible state makes the view take up its space again and announces it as shown, yet the user sees nothing, because the view is still shrunk, faded and displaced. If the visible state arrives while the block is still leaving, the block disappears anyway when the animation finishes.

Showing a block that was animated away, or is on its way out, should play the departure in reverse. A block hidden at once should reappear at once, at full size. Content updates and the shown event should work as they do today.

The animated hide in render changes five properties of the view: translationX, translationY, scaleX, scaleY and alpha. It moves the view towards x and y, brings both scales and the alpha to 0, and sets the visibility to GONE when the animation ends. Nothing puts those five properties back. The VISIBLE branch only sets view.visibility to View.VISIBLE and dispatches RESOURCE_ALLOCATION_SHOWN, so after an animated hide it reveals a view with zero scale and zero alpha.

Take a view 1080px wide and 400px high, with 60dp equal to 180px. The hide ends with translationX 360, translationY 400, both scales 0, alpha 0 and visibility GONE. If a VISIBLE state is rendered next, the present code changes only the visibility. The block occupies its layout space again and the shown event goes out, but nothing is drawn. The event is therefore misleading in exactly this case.

There is a second failure when the states arrive close together. Suppose VISIBLE is rendered 200 ms into the 500 ms hide. The visibility is already VISIBLE, so setting it has no effect, and the animation keeps running. About 300 ms later onAnimationEnd sets GONE, although the latest state asked for a visible block. Resetting the five properties in the VISIBLE branch would not be enough here, because the running animator would overwrite them on its next frame and its listener would still hide the view.

I want the block to return by the same movement, reversed. The departure tells the user where the block went, so the opposite movement is the natural way to bring it back. ViewPropertyAnimator suits this well, because it starts from the current property values. From the finished hide above, it runs from 360, 400 and zero scale and alpha to translation 0, scale 1 and alpha 1. From a hide interrupted at 200 ms, it starts wherever the view happens to be, so there is no jump and I do not need to work out any starting position.

The listener needs care. A view has a single ViewPropertyAnimator, and it holds a single listener, so the one that sets GONE stays attached after the hide. Giving new targets to the same five properties cancels the old animator, and cancelling also calls onAnimationEnd. If the old listener were still there, it would set GONE just as the block starts to return. For that reason animateBack calls setListener(null) before it sets any target. The same call also prevents a leftover listener from hiding the view when the return animation finishes.

The VISIBLE branch must know whether a return is due. VISIBLE is probably rendered again whenever the template or data changes, and those renders must not start an animation each time. I considered deciding from the view itself, for example by testing whether alpha is below 1, but during a return the alpha is below 1 as well, so a data update in that period would restart the movement. A private boolean, animatedAway, states the intent directly. It becomes true when the animated hide starts and false when the return starts. A second VISIBLE during the return finds it false and leaves the running animation alone.

The immediate hide needs its own answer. INVISIBLE sets GONE and returns, but an animation in progress carries on, and any shrinking already done stays on the view. With animatedAway still true, the next VISIBLE would play a return for a block whose last hide was immediate. I prefer INVISIBLE to leave a clean view behind: stop the animator without running its listener, restore the five properties to their resting values and clear animatedAway. After that, a VISIBLE state simply shows the block at full size.

One example shows the difference. The hide starts, INVISIBLE is rendered at 200 ms, and VISIBLE is rendered a second later. Today the hide runs to its end behind the GONE view, and VISIBLE reveals a view with scale 0 and alpha 0. With the reset, INVISIBLE stops the animator and restores translation 0, scale 1 and alpha 1, and VISIBLE shows an ordinary block with no movement. The reset and the GONE assignment run in the same call on the same thread, so no frame is drawn with the restored block still visible.

The opposite interruption works without further code. If INVISIBLE_WITH_ANIMATION is rendered while the block is returning, the hide gives new targets to the same five properties and takes over from the current values. The return has no listener of its own, so nothing unwanted runs when it is cancelled, and animatedAway becomes true again for the next show.

The return uses the same duration as the hide. Since both directions should take the same time, the 500 belongs in one private constant, ANIMATION_DURATION, rather than in two literals that could drift apart. I also keep DecelerateInterpolator for both, because a block that slows down as it settles into place looks right.

I leave the rest of the VISIBLE path as it is. RESOURCE_ALLOCATION_SHOWN is still dispatched on every VISIBLE render and at the same moment, not at the end of the return, because listeners may depend on that timing. The template id and data still reach dxComponent in the same render, so the block comes back with its new content already handed over. ResourceAllocationComponent creates this class with itself and the conversation, and that constructor does not change. No new state code is needed either, since the existing ones already express what should happen.

Tests should pin down the sequences rather than single renders. After a completed animated hide, a VISIBLE state must end with translation 0, scale 1, alpha 1 and visibility VISIBLE. VISIBLE in the middle of a hide must end the same way and still be visible well after 500 ms. INVISIBLE in the middle of a hide must leave GONE with the properties already at rest, and the next VISIBLE must start no animation. Finally, two VISIBLE renders in a row after a hide should start one return animation, dispatch the shown event twice and pass the props both times.

@@ -35,12 +35,23 @@
     companion object{
         const val DINAMICX_EVENT = "dinamicx_event"
         const val RESOURCE_ALLOCATION_SHOWN = "resource_allocation_shown"
+
+        /**
+         * Length in milliseconds of both the hide animation and the animation that reverses it.
+         */
+        private const val ANIMATION_DURATION = 500L
     }
 
     /**
      * Set only in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dxComponent: DinamicXComponent
+
+    /**
+     * True from the start of an animated hide until the view is shown again or hidden at once.
+     * While it is true, the next VISIBLE state plays the hide animation in reverse.
+     */
+    private var animatedAway = false
 
     private val comp: ResourceAllocationComponent = _comp
     private val conversation = conversation
@@ -77,6 +88,9 @@
         // INVISIBLE hides the view immediately and returns before props are passed, so the
         // DinamicX content keeps its old data.
         if (state!!.visible == ResourceAllocationState.INVISIBLE){
+            // Leaves nothing of an earlier animation behind, so the next VISIBLE state shows the
+            // view at once and at full size.
+            resetTransform()
             view.visibility = View.GONE
             return
         }
@@ -87,21 +101,23 @@
             // translationX 360.
             val x = view!!.measuredWidth/2-DisplayUtil.dip2px(60f)
             val y = view!!.measuredHeight.toFloat()
+            animatedAway = true
             view!!.animate()
                     .translationX(x.toFloat())
                     .translationY(y)
                     .scaleX(0.0f)
                     .scaleY(0.0f)
                     .alpha(0.0f)
-                    .setDuration(500)
+                    .setDuration(ANIMATION_DURATION)
                     .setInterpolator(DecelerateInterpolator())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // GONE is set only when the 500 ms animation ends; the other callbacks
-                            // do nothing.
+                            // GONE is set only when the hide animation ends; the other callbacks
+                            // do nothing. animateBack and resetTransform remove this listener
+                            // first, so a view that is shown again midway stays visible.
                             view.visibility = View.GONE
                         }
 
@@ -118,6 +134,12 @@
         // below.
         if (state.visible == ResourceAllocationState.VISIBLE) {
             view.visibility = View.VISIBLE
+            // Later VISIBLE states, such as data updates, find the flag cleared and do not
+            // restart the animation.
+            if (animatedAway) {
+                animatedAway = false
+                animateBack()
+            }
             dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_SHOWN))
         }
         // New template and data go to the component created in createView rather than a new one.
@@ -125,4 +147,37 @@
         dxComponent.componentWillReceiveProps(props)
 
     }
+
+    /**
+     * Reverses the hide animation from wherever the view is now, so it also works while the view
+     * is still on its way out.
+     */
+    private fun animateBack() {
+        // The listener must go before the new targets are set: they cancel a running hide, and a
+        // cancelled animation still calls onAnimationEnd, which would set GONE.
+        view.animate()
+                .setListener(null)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Stops any running animation without calling its listener and puts every animated property
+     * back to its resting value. The visibility is left to the caller.
+     */
+    private fun resetTransform() {
+        view.animate().setListener(null).cancel()
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
+        animatedAway = false
+    }
 }
